Status requests for connector operations carry an optional profile, and a missing profile means "use the default one". The class cannot express that today. Its only comparison is full equality, so a request without a profile and one naming the default profile explicitly count as different, and nothing tells whether two requests concern the same operation at all. Each caller has to hand-roll owner/opId checks and null-profile fallbacks.

The class itself should answer three questions:
- Does the request carry a profile?
- What is its effective profile, given a default?
- Do two requests target the same operation, with or without regard to profile?

Operation-only comparisons also need a hash that agrees with them.

The class is a plain value with three fields: `owner`, `opId` and `profile`, where `profile` is nullable. `equals` compares all three with `Intrinsics.areEqual`. `hashCode` mixes `owner`, then `opId`, then adds `profile`'s hash or 0 for null. That is correct as value equality, but it is the only notion of identity the class offers. Yet the object describes an operation, and the profile is only the context it runs under. One caller builds it with `null` as the profile when cancelling a snapshot's operation. Another passes a token-like value in that slot. So in practice the same `opId` for the same owner shows up both with and without a profile.

With only `equals`, a caller holding params for the operation `op1` with profile null cannot recognise params for `op1` with profile "work" as the same operation. It has to reach into `owner` and `opId` itself. There is also nothing that states what a null profile means. A caller that wants "the profile this request will effectively use" writes its own null check and fallback. Another caller may treat an empty string differently from null. These rules belong to this class, since it owns the field and its optionality.

I will add a small, coherent profile API rather than changing `equals`. Redefining `equals` or `hashCode` to ignore `profile` would be tempting, but it would change how these objects behave in sets and maps everywhere. It would also break the documented contract that those methods cover all three fields. Comparisons would silently collapse requests that differ only in profile.

The new members are:
- `hasProfile()` reports whether a non-empty profile is set. Both null and "" count as "no profile", so the two spellings of absence stop being a trap.
- `resolveProfile(defaultProfile)` returns the profile when `hasProfile()` is true, otherwise the given default. The default may itself be null.
- `sameOperation(other)` compares `owner` and `opId` only, with the same `Intrinsics.areEqual` calls `equals` uses. It returns false for a null argument and true for the same instance.
- `matches(other, defaultProfile)` builds on both: same operation, and equal effective profiles after resolving each side against the same default.
- `operationHashCode()` is `owner.hashCode() * 31 + opId.hashCode()`. It lets callers key hash structures by operation in a way that agrees with `sameOperation`.

Some examples, with A = (o, "op1", null) and B = (o, "op1", "work"):
- A.equals(B) is false today and stays false.
- A.sameOperation(B) is true.
- A.matches(B, "work") is true, because A resolves to "work".
- A.matches(B, "home") is false, because A resolves to "home" and B to "work".
- C = (o, "op1", "") is not equal to A under `equals`. But C.matches(A, anything) is true, because both resolve to the default.
- A request with a different `opId` never matches, whatever the profiles.
- `operationHashCode()` is the same for A, B and C. Their `hashCode()` values need not be.

On edge cases: the plain constructor rejects a null `opId` via `str.getClass()` but does not check `owner`. `hashCode` already dereferences `owner` without a guard, and `operationHashCode` behaves the same way, throwing on a null owner rather than inventing a value. `sameOperation` uses `Intrinsics.areEqual`, so it tolerates a null owner just as `equals` does. `matches` with a null default treats two profile-less requests as matching, since both resolve to null. With a null default, a profile-less request never matches one with an explicit profile, which is the intended meaning.

Nothing about the serialized shape changes. The new members are methods, not fields, so the serializer descriptor and the deserialization constructor's presence bits (owner and opId required, profile optional) stay as they are. Both existing call sites construct the class the same way and keep getting the same objects. `equals`, `hashCode` and `toString` are untouched.

The comments need care. The class header currently says that `equals`, `hashCode` and `toString` cover all three fields. That stays true, but I will extend it to state the default-profile meaning and which new members look at which fields. The `profile` field gets a short comment saying that null or empty means the caller's default. That is the rule `hasProfile` encodes, and it was only implicit before.

A test should pin down several behaviours:
- `hasProfile` is false for null and "", and true for "work".
- `resolveProfile` returns the field when it is set and the default otherwise.
- `sameOperation` ignores the profile but not `owner` or `opId`, and returns false for null.
- `matches` with A and B behaves as in the examples above.
- `operationHashCode` agrees for any two params that `sameOperation` accepts, while `equals` on the same pairs stays false where profiles differ.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holding an owner, an opId and an optional profile. It has two constructors: a
  * plain one, and a deserialization one that checks which fields were present. equals, hashCode and
- * toString each cover all three fields.
+ * toString each cover all three fields. A null or empty profile stands for the caller's default
+ * profile. sameOperation and operationHashCode look at owner and opId only, while matches also
+ * compares the profiles after resolving an absent one against a given default.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public static final StatusParamsCompanion Companion = new StatusParamsCompanion();
     public final ConnectorOwner owner;
     public final String opId;
+    /**
+     * Profile the operation runs under, or null (or empty) for the caller's default profile.
+     */
     public final String profile;
 
     @Override
@@ -41,6 +46,32 @@
     }
 
     /**
+     * Tells whether other refers to the same operation as this one, that is the same owner and
+     * opId, whatever profile either of them carries. Returns false for null.
+     */
+    public final boolean sameOperation(ConnectorsOperationStatusParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.owner, other.owner) && Intrinsics.areEqual(this.opId, other.opId);
+    }
+
+    /**
+     * Tells whether other refers to the same operation under the same effective profile. An absent
+     * profile on either side is replaced by defaultProfile before comparing, so a request without a
+     * profile matches one that names defaultProfile explicitly.
+     */
+    public final boolean matches(ConnectorsOperationStatusParams other, String defaultProfile) {
+        if (!sameOperation(other)) {
+            return false;
+        }
+        return Intrinsics.areEqual(resolveProfile(defaultProfile), other.resolveProfile(defaultProfile));
+    }
+
+    /**
      * Deserialization constructor. In i, bits 0 and 1 mark owner and opId, which are required, and
      * bit 2 marks profile. For example, i=3 leaves profile null, i=7 keeps str2, and i=5 throws a
      * missing-field exception because opId is absent.
@@ -59,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns true when a non-empty profile is set; null and an empty string both mean the default
+     * profile.
+     */
+    public final boolean hasProfile() {
+        return this.profile != null && !this.profile.isEmpty();
+    }
+
+    /**
+     * Returns profile when one is set, otherwise defaultProfile, which may itself be null.
+     */
+    public final String resolveProfile(String defaultProfile) {
+        return hasProfile() ? this.profile : defaultProfile;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields as owner times 31, then mixes in opId, then adds profile's hash or 0
@@ -67,6 +113,14 @@
         int hash = HashUtilsKt.hash(this.opId, i, 31);
         String str = this.profile;
         return hash + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Hash code consistent with sameOperation: it mixes owner and opId only, so params that differ
+     * only in profile share it.
+     */
+    public final int operationHashCode() {
+        return this.owner.hashCode() * 31 + this.opId.hashCode();
     }
 
     /**
